On the account list screen, an open confirmation for logging out of an account, deleting an account or logging out of all accounts disappears when Android recreates the screen, for example after a rotation. The question goes unanswered, and the user has to find the account and start again.

An unanswered confirmation should come back after recreation, asking about the same account, with its buttons working as before. One that has been answered must not return. There should never be two confirmations on top of each other, and none should outlive the screen that opened it.

The three confirmations on this screen all end the same way: a local builder named confirmDialog is turned into a dialog and shown with confirmDialog.create().show(). Nothing keeps the resulting AlertDialog, and nothing records which question it asks. The dialog therefore lives only as long as the window it is attached to. When the activity is recreated, the window goes away, the dialog goes with it, and the new fragment instance has no information from which it could ask again.

The effect is easiest to see with a deletion. Suppose the user requests deletion of the second of three accounts, so showDeleteDialog runs with that account's email and pos 1. The user then rotates the device before answering. Under the present lines the rebuilt screen shows no dialog, and neither viewModel.onDeleteAccountConfirmedAction nor adapter.notifyItemChanged has been called. Nothing wrong is deleted, but the question has silently vanished. This assumes that the activity does not handle rotation itself. Even if it does, other configuration changes and process death probably lead to the same loss.

Fragment instance state is the right place for this, because what has to survive is tiny: which of the three questions is open, the email, and the row position. I keep these values in a Bundle called openConfirmState while a confirmation is open and write it out in onSaveInstanceState. The function that returns binding reads it back and calls the matching show function again. In the rotation example, the stored values are "delete", the account's email and 1, so the rebuilt screen calls showDeleteDialog with the same two arguments.

I considered moving the dialogs into DialogFragment classes, which the framework restores on its own. That would mean new classes and a way to pass the answers back to this fragment, whereas the button handlers here are short lambdas that use viewModel and adapter directly. Rebuilding the dialog through the existing show functions gives the new instance fresh lambdas bound to its own view model and adapter. Holding the open question in the view model is another option, but plain view model fields do not survive process death, and the question belongs to the user interface anyway.

The common part goes into one helper, showConfirmDialog, which takes the builder, a type constant and, where they apply, the email and position. The logout and delete functions pass the email, and only the delete function passes pos. The confirmation for logging out of all accounts needs neither, so its stored state is "logoutAll" with a null email and RecyclerView.NO_POSITION, which is -1. On restore, the email is read only as an argument for the two functions that take one, so the null does no harm in the log-out-of-all case.

An answered question must not come back. Clearing the state in each button handler would work, but it means touching every negative and positive handler, and the logout dialog passes null as its negative listener. A dismiss listener on the dialog covers all of these at once, because AlertDialog dismisses itself after either button is pressed. Once the listener has run, openConfirmState is null and onSaveInstanceState writes nothing for it.

The dismiss listener needs one precaution. Android delivers the dismiss callback through a message, so it runs after dismiss() has returned. If a second confirmation replaces a first one, the first one's callback arrives when the fields already describe the second. The listener therefore compares openConfirmDialog with its own dialog and leaves the fields alone when they differ. Without that comparison, the replacement would be visible on screen, but its state would already be cleared, and it would be lost on the next rotation.

Replacement matters mainly for the logout question. It is probably opened by something the view model emits, and whether that is delivered again to a new observer still has to be checked. If it is, a restored logout dialog and a freshly requested one would both be shown for the same email. Dismissing whatever is open before showing the next one makes this harmless, since the user sees a single question. The price is that a delete question replaced by a different one closes without its negative handler, so its row is not redrawn at that moment. I accept that for a case that should be very rare.

The dialog should also not outlive the view. Nothing in the present lines closes a confirmation when the fragment's view is destroyed, so I dismiss it in onDestroyView. On recreation, instance state is saved before the view is destroyed, so this does not throw away what was just stored. If the view goes away because the user ends up on another screen, the question closes with it and the later callback clears the state, so it does not reappear when the user comes back.

Restoring happens at the end of view setup, after viewModel.onEnter() and after the click listener on layoutLogoutAll is set. By then the adapter is in place, so the negative button of a restored delete dialog can call adapter.notifyItemChanged(pos). The rebuilt list probably has no half-swiped row, so that call only redraws a row that already looks right. The positive button still works by email, so it does not depend on the position being current after the rebuild.

The button handlers themselves stay as they are: confirming a logout still calls viewModel.onLogoutConfirmedAction(email), and confirming a deletion still calls viewModel.onDeleteAccountConfirmedAction(email). The generated injector takes an AccountListFragment as its parameter, and neither the class name nor its type changes, so it is unaffected. The new fields, helpers and constants are all private. The stored keys are used only in this fragment's own instance state, so no saved settings are involved.

A test should open each of the three confirmations, recreate the activity and check that the same question is showing, with the same email where there is one. For deletion, it should then press the positive button and check that onDeleteAccountConfirmedAction receives that email exactly once. A second case should answer a dialog, recreate, and check that nothing is shown. A third should call a show function twice and then recreate, checking that only one dialog is showing each time, because that pins down the comparison in the dismiss listener.

@@ -57,6 +57,15 @@
      * built.
      */
     private var progressDialog: AlertDialog? = null
+    /**
+     * The confirmation that is waiting for an answer, or null if there is none.
+     */
+    private var openConfirmDialog: AlertDialog? = null
+    /**
+     * Describes the question openConfirmDialog asks, so that it can be asked again after the
+     * fragment has been recreated.
+     */
+    private var openConfirmState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -139,7 +148,20 @@
 
         binding.layoutLogoutAll.setSafeOnClickListener { showLogoutAllDialog() }
 
+        // The adapter is set by now, so a restored delete dialog can redraw its row on cancel.
+        savedInstanceState?.getBundle(KEY_CONFIRM_STATE)?.let { restoreConfirmDialog(it) }
+
         return binding
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openConfirmState?.let { outState.putBundle(KEY_CONFIRM_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        openConfirmDialog?.dismiss()
+        super.onDestroyView()
     }
 
     /**
@@ -174,7 +196,7 @@
             it.setPositiveButton(getString(R.string.ok)) { _, _ -> viewModel.onLogoutConfirmedAction(email) }
 
         }
-        confirmDialog.create().show()
+        showConfirmDialog(confirmDialog, CONFIRM_LOGOUT, email)
     }
 
     private fun showProgressDialog() {
@@ -207,7 +229,7 @@
             // list.
             it.setPositiveButton(R.string.ok) { _, _ -> viewModel.onDeleteAccountConfirmedAction(email) }
         }
-        confirmDialog.create().show()
+        showConfirmDialog(confirmDialog, CONFIRM_DELETE, email, pos)
     }
 
     private fun showLogoutAllDialog() {
@@ -222,7 +244,45 @@
                 }
             }
         }
-        confirmDialog.create().show()
+        showConfirmDialog(confirmDialog, CONFIRM_LOGOUT_ALL)
+    }
+
+    /**
+     * Shows a confirmation and remembers its question for onSaveInstanceState. A confirmation
+     * that is still open is replaced, so two never lie on top of each other.
+     */
+    private fun showConfirmDialog(
+        builder: AlertDialog.Builder,
+        type: String,
+        email: String? = null,
+        pos: Int = RecyclerView.NO_POSITION
+    ) {
+        openConfirmDialog?.dismiss()
+        openConfirmState = Bundle().apply {
+            putString(KEY_CONFIRM_TYPE, type)
+            putString(KEY_CONFIRM_EMAIL, email)
+            putInt(KEY_CONFIRM_POS, pos)
+        }
+        openConfirmDialog = builder.create().also { dialog ->
+            // The callback arrives after dismiss has returned, so a replaced dialog must not
+            // clear the state of its successor.
+            dialog.setOnDismissListener {
+                if (openConfirmDialog === dialog) {
+                    openConfirmDialog = null
+                    openConfirmState = null
+                }
+            }
+            dialog.show()
+        }
+    }
+
+    private fun restoreConfirmDialog(state: Bundle) {
+        val email = state.getString(KEY_CONFIRM_EMAIL).orEmpty()
+        when (state.getString(KEY_CONFIRM_TYPE)) {
+            CONFIRM_LOGOUT -> showLogoutDialog(email)
+            CONFIRM_DELETE -> showDeleteDialog(email, state.getInt(KEY_CONFIRM_POS))
+            CONFIRM_LOGOUT_ALL -> showLogoutAllDialog()
+        }
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
@@ -253,4 +313,14 @@
         // handler sees the selection.
         return true
     }
+
+    private companion object {
+        const val KEY_CONFIRM_STATE = "confirmState"
+        const val KEY_CONFIRM_TYPE = "confirmType"
+        const val KEY_CONFIRM_EMAIL = "confirmEmail"
+        const val KEY_CONFIRM_POS = "confirmPos"
+        const val CONFIRM_LOGOUT = "logout"
+        const val CONFIRM_DELETE = "delete"
+        const val CONFIRM_LOGOUT_ALL = "logoutAll"
+    }
 }
